The example only walks the shareDy path where the installed Douyin app is new enough. Its own comment says a Douyin app declaring API level 10002 gets error -1, yet nothing shows that answer. The example should also demonstrate that refusal end to end.

Right now `run` builds a HostActivity, installs Xhs and a Douyin app declaring API level 10003, and attaches SharePlugin to a fresh messenger. It then calls every method over "nv_share". For shareDy it shows only the accepted path: the intent lands in the for-result queue, and the success line prints after `receiveResult`. The comment above `installDouyin(activity, 10003)` says a Douyin app declaring 10002 gets error -1 instead. Someone reading the example has to take that on faith, because no run shows it.

I want a second test method that installs Douyin at 10002, calls initDy and shareDy, and prints what comes back. Adding a second `installDouyin` call inside `run` would be wrong: the device would then have two conflicting Douyin installs, and the later calls would depend on which one wins. A separate HostActivity in its own test keeps the two scenarios apart. Both tests need the same attach sequence: a new BinaryMessenger, a SharePlugin attached to the engine binding and to the activity, then a MethodChannel on "nv_share". I pull that sequence into a small private `attach` helper so the two methods don't repeat it. `run` keeps its order of calls and its output.

The refusal is probably answered synchronously, before any activity is started. So the new test must not call `.intent` on the for-result queue the way `run` does. It would hit a null there if nothing was started. Instead it prints whether anything was queued for a result. With 10003, shareDy queues an intent and prints "shareDy -> …" only after `receiveResult`. With 10002 the expected output is "shareDy -> error -1: …" straight after the call, followed by "  started for result false". If it ever printed true, the plugin would be launching an app it had just refused. That is exactly what a real test should pin down.

One image is enough for the refusal case. The Xhs install is also unnecessary there, since only the Douyin version check matters.

@@ -45,11 +45,7 @@
         installDouyin(activity, 10003);
         List<String> images = List.of(image(activity, "one.png"), image(activity, "two.png"));
 
-        BinaryMessenger messenger = new BinaryMessenger();
-        SharePlugin plugin = new SharePlugin();
-        plugin.onAttachedToEngine(new FlutterPluginBinding(activity.getApplicationContext(), messenger));
-        plugin.onAttachedToActivity(() -> activity);
-        MethodChannel channel = new MethodChannel(messenger, "nv_share");
+        MethodChannel channel = attach(activity);
 
         channel.invokeMethod("getPlatformVersion", null, printer("getPlatformVersion"));
         channel.invokeMethod("initXhs", Map.of("key", "xhs-key"), printer("initXhs"));
@@ -68,6 +64,31 @@
         // Delivers request code 103 to HostActivity.onActivityResult; RESULT_OK makes it answer
         // the parked shareDy call, so its success line prints here.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void runWithOldDouyin() throws IOException {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // A Douyin app declaring API level 10002 is too old: shareDy answers error -1 at once and
+        // starts nothing for a result.
+        installDouyin(activity, 10002);
+        List<String> images = List.of(image(activity, "one.png"));
+        MethodChannel channel = attach(activity);
+
+        channel.invokeMethod("initDy", Map.of("key", "dy-key"), printer("initDy"));
+        channel.invokeMethod("shareDy", Map.of("title", "Title", "content", "Content", "images", images),
+                printer("shareDy"));
+        System.out.println("  started for result "
+                + (shadowOf(activity).getNextStartedActivityForResult() != null));
+    }
+
+    /** Attaches a fresh SharePlugin to the activity and returns the "nv_share" channel to call. */
+    private static MethodChannel attach(HostActivity activity) {
+        BinaryMessenger messenger = new BinaryMessenger();
+        SharePlugin plugin = new SharePlugin();
+        plugin.onAttachedToEngine(new FlutterPluginBinding(activity.getApplicationContext(), messenger));
+        plugin.onAttachedToActivity(() -> activity);
+        return new MethodChannel(messenger, "nv_share");
     }
 
     private static void print(Intent intent) {
